Most of the rental analytics events send nothing but the vendor and the vehicle type, yet each one has its own private builder that only forwards to addVendorAndType. The start ride event also passes a Boolean around as a `with` receiver just to decide whether to send the source. This repetition hides the few events that really send something extra, and it makes every new event longer than it needs to be. The common shape should be written once, and each of these events should state only what is particular to it. Event names, keys, values and public function signatures must stay as they are.

The rental events here follow one pattern. A public extension function on AnalyticsClient calls logEvent with a fixed name, and the lambda hands its JSONObject receiver to a private builder. That builder then calls addVendorAndType on the object and returns it. For the how-to-ride event, howToRideEvent takes the vendor, the type and the object, and its whole body is that single call.

The same body appears under other names: callCustomerServiceEvent, sendFeedbackEvent, startRideFlowEvent, agreementDeclinedEvent, rideCancelledEarlyEvent, returnToActiveTripEvent and appSwitchEvent. With howToRideEvent that makes eight functions which differ only in name and layout. agreementRevokedEvent is a ninth forwarder, and its only difference is that it passes null as the type. None of these builders decides anything, so a reader has to open each one to learn that it does nothing special.

Four further events add a key of their own, and two of them take a detour to do it. logStartRideClicked wraps its body in `with(vendor != ...)`, so a Boolean becomes the receiver. It then passes `this@with` to startRideEvent, where the Boolean turns into includeSource. The rule itself is simple, namely that one vendor gets no source, but it is spread over a receiver, a label and a parameter. logImageEvaluation uses `run` only to make room for a local value, and then sends that value through imageEvaluationEvent.

I want one private function, logRentalEvent, which takes the event name, the vendor, a nullable type and an optional lambda on JSONObject. It calls logEvent with the name, runs the lambda, and ends with addVendorAndType. The eight plain events then become a single call with a name, a vendor and a type. An event with an extra key passes a lambda that puts that key and nothing else.

A smaller alternative is to keep calling logEvent everywhere and put addVendorAndType directly in each lambda. That would remove the builders too, but every event would still have to remember the common call, and a new rental event could leave it out unnoticed. With logRentalEvent the vendor is a required parameter, so a caller cannot forget it.

I also considered a table or an enum of event names with one public logging function. That would change how other code calls these functions, and callers elsewhere probably use the existing names. The public functions therefore keep their names, parameters and parameter order, and only their bodies change. The default of RentalProductType.Unknown in logAppSwitchClicked stays in its signature, so a caller that leaves the type out still reports it as before.

The order in which keys are put deserves some care. startRideEvent puts source before it calls addVendorAndType, and imageEvaluationEvent does the same with reason. logRentalEvent therefore runs addProperties first and addVendorAndType second, so both events keep their insertion order. The same order means that a lambda cannot overwrite the vendor by accident, because the common keys are written last.

The start ride event shows the result best. With RentalFlowSource.Map and any vendor other than the excluded one, the present code computes sourceAsString as "map" and includeSource as true, so source is "map" next to the vendor and the type. Under the new code the lambda computes the same "map", the vendor comparison is true, and the lambda puts source as "map". With RentalFlowSource.QrScan and the excluded vendor, the present code computes "QR" but never puts it, because includeSource is false. The new lambda also computes "QR" and skips the put, so the event still has no source key.

One odd case must survive. A source that is none of the three named ones becomes an empty string, and that empty string is still written for every vendor that is not excluded. It might look tidier to omit the key there, but that would change what is sent, and reports may rely on it. I leave the `when` and its comment exactly as they are, and the condition on the put looks only at the vendor.

For the image evaluation event, ParkingPictureStatus.BadPhoto gives reason "badPhoto" today, followed by the vendor and the type. The new lambda maps the status with the same `when` and puts the same reason. A status that is neither BadParking nor BadPhoto still becomes "invalidPhoto" through the else branch.

The revoke event is the reason why the type parameter of logRentalEvent is nullable. Revoking an agreement concerns a vendor and no particular vehicle, so it passes null, and the existing comment explains that addVendorAndType then skips vehicleType. I write the argument as `type = null`, so that the call site says what is missing, and I keep the comment right above it. I do not give the parameter a default of null, because an event that forgets its type should fail to compile.

On types, the public functions have expression bodies without a declared return type, so they take whatever logEvent returns. logRentalEvent has an expression body as well, so that result type passes through unchanged. Its lambda ends in addVendorAndType, which returns the JSONObject, just as the builders do now. The optional lambda is typed as returning Unit, so an event can end with a put or with an `if` that has no else.

Some comments have to move with the code. The header says that most public functions pass the receiver to a private builder, which is no longer true, so it should describe logRentalEvent first and the events that still have a builder second. The comment on logStartRideClicked explains the Boolean receiver and includeSource, both of which disappear, so it should state the rule about the source key instead.

A test should pin down the payloads rather than the structure. For each plain event it should check the name and that only vendor and vehicleType are present, and for the revoke event that vehicleType is absent. The start ride event needs three cases: a named source with an ordinary vendor, an unnamed source that gives the empty string, and the excluded vendor without a source key. The image evaluation event needs its three reasons. Such a test should pass on the present code as well as on the new code, which is the property I care about most here.

@@ -1,11 +1,10 @@
 /*
- * Records rental-flow and app analytics events. Most public extension functions on AnalyticsClient
- * call logEvent with a fixed event name and pass the lambda's JSONObject receiver to a private
- * builder, which adds event-specific keys and returns that same object. Nearly every builder ends
- * in addVendorAndType, so those events carry a lowercase "vendor" key and, when a product type is
- * given, a "vehicleType" key. Builders change and return the one object they receive, so keys put
- * before addVendorAndType stay next to vendor and type. The functions share no state, and each
- * call builds its properties on its own.
+ * Records rental-flow and app analytics events. Most rental events go through logRentalEvent, which
+ * runs an optional lambda for event-specific keys and then calls addVendorAndType, so those events
+ * carry a lowercase "vendor" key and, when a product type is given, a "vehicleType" key. The other
+ * events that have properties call logEvent themselves and pass the lambda's JSONObject receiver to
+ * a private builder, which adds its keys and returns that same object. The functions share no
+ * state, and each call builds its properties on its own.
  */
 package app.analytics.fentetix
 
@@ -25,62 +24,45 @@
     vendor: Vendor,
     rentalProductType: RentalProductType
 ) =
-    logEvent("Fentetix: clicked how-to-ride") {
-        howToRideEvent(vendor, rentalProductType, this)
-    }
-
-private fun howToRideEvent(
-    vendor: Vendor,
-    type: RentalProductType,
-    logEvent: JSONObject
-): JSONObject {
-    return logEvent.addVendorAndType(vendor, type)
-}
+    logRentalEvent("Fentetix: clicked how-to-ride", vendor, rentalProductType)
+
+/**
+ * Logs an event with the vendor and, unless type is null, the vehicle type. addProperties runs
+ * before addVendorAndType, so an event with more to send puts only its own keys there.
+ */
+private fun AnalyticsClient.logRentalEvent(
+    name: String,
+    vendor: Vendor,
+    type: RentalProductType?,
+    addProperties: JSONObject.() -> Unit = {}
+) =
+    logEvent(name) {
+        addProperties()
+        addVendorAndType(vendor, type)
+    }
 
 fun AnalyticsClient.logCallCustomerService(
     vendor: Vendor,
     rentalProductType: RentalProductType
 ) =
-    logEvent("Fentetix: call CS") {
-        callCustomerServiceEvent(vendor, rentalProductType, this)
-    }
-
-private fun callCustomerServiceEvent(
-    vendor: Vendor,
-    type: RentalProductType,
-    logEvent: JSONObject
-): JSONObject {
-    return logEvent.addVendorAndType(vendor, type)
-}
+    logRentalEvent("Fentetix: call CS", vendor, rentalProductType)
 
 fun AnalyticsClient.logSendFeedbackClicked(
     vendor: Vendor,
     rentalProductType: RentalProductType
 ) =
-    logEvent("Fentetix: clicked send feedback") {
-        sendFeedbackEvent(vendor, rentalProductType, this)
-    }
-
-private fun sendFeedbackEvent(
-    vendor: Vendor,
-    type: RentalProductType,
-    logEvent: JSONObject
-): JSONObject {
-    return logEvent.addVendorAndType(vendor, type)
-}
-
-/**
- * The Boolean receiver of with is true for every vendor except OsloBysykkel and reaches
- * startRideEvent as this@with as includeSource. For example, Voi from Map gives source "map",
- * while OsloBysykkel from QrScan gives no source key at all.
+    logRentalEvent("Fentetix: clicked send feedback", vendor, rentalProductType)
+
+/**
+ * Sends source for every vendor except the one checked in the lambda. Events for that vendor have
+ * no source key at all, not even an empty one.
  */
 fun AnalyticsClient.logStartRideClicked(
     source: RentalFlowSource,
     vendor: Vendor,
     rentalProductType: RentalProductType
 ) =
-    // Exclude source for Oslo bysykkel
-    with(vendor != Vendor.OsloBysykkel) {
+    logRentalEvent("Fentetix: clicked start ride", vendor, rentalProductType) {
         // Any source other than the three named maps to an empty string, and that empty string is
         // still written when the vendor is not OsloBysykkel.
         val sourceAsString = when (source) {
@@ -89,76 +71,33 @@
             RentalFlowSource.AppRestartWhileActiveRental -> "appRestart"
             else -> ""
         }
-        logEvent("Fentetix: clicked start ride") {
-            startRideEvent(this@with, sourceAsString, vendor, rentalProductType, this)
-        }
-    }
-
-private fun startRideEvent(
-    includeSource: Boolean,
-    sourceAsString: String,
-    vendor: Vendor,
-    type: RentalProductType,
-    logEvent: JSONObject
-): JSONObject {
-    if (includeSource) logEvent.put("source", sourceAsString)
-    return logEvent.addVendorAndType(vendor, type)
-}
+        if (vendor != Vendor.OsloBysykkel) put("source", sourceAsString)
+    }
 
 fun AnalyticsClient.logStartRideFlowClicked(
     vendor: Vendor,
     rentalProductType: RentalProductType
 ) =
-    logEvent("Fentetix: clicked start ride flow") {
-        startRideFlowEvent(vendor, rentalProductType, this)
-    }
-
-private fun startRideFlowEvent(
-    vendor: Vendor,
-    type: RentalProductType,
-    logEvent: JSONObject
-): JSONObject {
-    return logEvent.addVendorAndType(vendor, type)
-}
+    logRentalEvent("Fentetix: clicked start ride flow", vendor, rentalProductType)
 
 fun AnalyticsClient.logAgreementDeclined(
     vendor: Vendor,
     vehicleType: RentalProductType
 ) =
-    logEvent("Fentetix: declined agreement") {
-        agreementDeclinedEvent(vendor, vehicleType, this)
-    }
-
-private fun agreementDeclinedEvent(
-    vendor: Vendor,
-    type: RentalProductType,
-    logEvent: JSONObject
-): JSONObject {
-    return logEvent.addVendorAndType(vendor, type)
-}
+    logRentalEvent("Fentetix: declined agreement", vendor, vehicleType)
 
 fun AnalyticsClient.logRideCancelledEarly(
     vendor: Vendor,
     rentalProductType: RentalProductType
 ) =
-    logEvent("Fentetix: canceled ride early") {
-        rideCancelledEarlyEvent(vendor, rentalProductType, this)
-    }
-
-private fun rideCancelledEarlyEvent(
-    vendor: Vendor,
-    type: RentalProductType,
-    logEvent: JSONObject
-): JSONObject {
-    return logEvent.addVendorAndType(vendor, type)
-}
+    logRentalEvent("Fentetix: canceled ride early", vendor, rentalProductType)
 
 fun AnalyticsClient.logImageEvaluation(
     status: ParkingPictureStatus,
     vendor: Vendor,
     rentalProductType: RentalProductType
 ) =
-    run {
+    logRentalEvent("Fentetix: image evaluation", vendor, rentalProductType) {
         // BadParking and BadPhoto get their own reasons, and every other ParkingPictureStatus is
         // reported as invalidPhoto, so a new status falls into that group without a compile error.
         val reason = when (status) {
@@ -166,34 +105,13 @@
             ParkingPictureStatus.BadPhoto -> "badPhoto"
             else -> "invalidPhoto"
         }
-        logEvent("Fentetix: image evaluation") {
-            imageEvaluationEvent(reason, vendor, rentalProductType, this)
-        }
-    }
-
-private fun imageEvaluationEvent(
-    reason: String,
-    vendor: Vendor,
-    type: RentalProductType,
-    logEvent: JSONObject
-): JSONObject {
-    logEvent.put("reason", reason)
-    return logEvent.addVendorAndType(vendor, type)
-}
+        put("reason", reason)
+    }
 
 fun AnalyticsClient.logAgreementRevoked(vendor: Vendor) =
-    logEvent("Fentetix: revoked agreement") {
-        agreementRevokedEvent(vendor, this)
-    }
-
-private fun agreementRevokedEvent(
-    vendor: Vendor,
-    logEvent: JSONObject
-): JSONObject {
     // A null type makes addVendorAndType skip vehicleType, so the revoke event carries only the
     // vendor.
-    return logEvent.addVendorAndType(vendor, null)
-}
+    logRentalEvent("Fentetix: revoked agreement", vendor, type = null)
 
 /**
  * Shares its event name with logMobilityClosedViewed, and only the "type" value tells the two
@@ -308,22 +226,10 @@
 fun AnalyticsClient.logMobilityOptionsClicked() = trackScreen("Fentetix: clicked mobilityOptions tile")
 
 fun AnalyticsClient.logReturnToActiveTripClicked(vendor: Vendor, rentalProductType: RentalProductType) =
-    logEvent("Fentetix: clicked return to active trip") {
-        returnToActiveTripEvent(vendor, rentalProductType, this)
-    }
-
-private fun returnToActiveTripEvent(vendor: Vendor, type: RentalProductType, logEvent: JSONObject): JSONObject {
-    return logEvent.addVendorAndType(vendor, type)
-}
+    logRentalEvent("Fentetix: clicked return to active trip", vendor, rentalProductType)
 
 /**
  * Callers that leave out the product type get vehicleType "unknown" rather than no key.
  */
 fun AnalyticsClient.logAppSwitchClicked(vendor: Vendor, rentalProductType: RentalProductType = RentalProductType.Unknown) =
-    logEvent("Fentetix: clicked appSwitch") {
-        appSwitchEvent(vendor, rentalProductType, this)
-    }
-
-private fun appSwitchEvent(vendor: Vendor, type: RentalProductType, logEvent: JSONObject): JSONObject {
-    return logEvent.addVendorAndType(vendor, type)
-}
+    logRentalEvent("Fentetix: clicked appSwitch", vendor, rentalProductType)
